A TwoButtonDialog answer can reach the Operator more than once. Each click on either button calls the Operator and then dismisses, but nothing records that the question has already been answered. A second click that arrives before the dialog has gone, on the same button or on the other one, fires the callback again. That could mean deleting an address twice, logging out twice, or getting both "positive" and "negative" for one question. A shown dialog should deliver exactly one answer, and if the same instance is shown again later it should accept a fresh answer.

The click handler is a plain switch on the view id. For the positive button it calls the Operator's clickPositiveButton if an operator is set, then calls dismiss(). For the negative button it does the same with clickNegativeButton. That is the whole of the answer logic. The handler keeps no memory of earlier clicks. Every click that reaches onClick is treated as a new answer to the question.

This matters because of what these dialogs are used for. The program uses them for destructive or one-shot confirmations: removing a cart item, deleting an address, unbinding a bank card, confirming receipt of an order, logging out, clearing search history. In every one of those, the callback probably starts a network request or a navigation. Two deliveries of clickNegativeButton mean two requests. A negative click followed closely by a positive one means the host first acts and then gets told the user cancelled. In that case the "cancel" branch might undo or contradict the action that is already in flight.

Whether a second click can really slip in depends on how fast the dialog's views stop receiving events after dismiss(). That depends on how the base class builds and tears down its view and on when the framework runs the fragment removal. I cannot count on it from this class. Programmatic clicks make the gap easy to hit. A test that calls performClick twice on the same view gets two onClick calls today, and so does anything else that drives the buttons directly. The dialog's contract should not depend on timing outside its own control: one dialog, one answer.

The fix I want is a small piece of state owned by the dialog. A boolean records that an answer has been given. onClick checks it first and returns at once if it is already set. The first click sets it, then does exactly what happens today: it calls the matching Operator method when an operator exists, then dismisses. A single flag covers both buttons, so a positive click locks out a later negative click and the other way round.

I considered disabling both buttons on the first click instead. That would need both TextViews kept as fields, because findViews holds them only as locals. It would also change how the buttons look for the moment before the window goes away if the layout's text colour is a state list. The negative button's colour set through setTextColor is a single colour. The positive button's colour comes from the layout, and I do not want a visual flicker as a side effect of a logic fix. The flag gives the same guarantee with no visible change.

I also want the answer step in one place. Today the two cases repeat the same three steps: check the operator, call it, dismiss. A private method that takes which button was pressed can set the flag, call the right Operator method and dismiss. The switch then only maps the view id to positive or negative. The order stays as it is now: the Operator is called before dismiss(). Callers that read something from the dialog's state inside their callback, or that rely on the dialog still being attached at that moment, see no difference.

The flag must be reset when the dialog is created again. A DialogFragment instance can probably be shown a second time after it has been dismissed. The fragment is then added again and goes through onCreate again, but the Java object and its fields are the same. If the flag were left set from the first showing, the second showing would ignore every click, and the user could not answer at all. Clearing it at the top of onCreate, before init and findViews run, makes every creation start unanswered. A dialog recreated after a configuration change also starts unanswered. That is right, because a dialog still on screen has not been answered yet.

The flag does not need to go into saved instance state. If an answer has been given, dismiss() has already been called in the same call. A recreated dialog that still exists is one that was never answered. Saving the flag would only let a restored dialog come back already locked, which would be worse.

For an example, take the logout confirmation, created with content "确认退出该账号？", positive label "取消", negative label "确定" and type 0. Today, two calls of performClick on dialog_negative_button call the host's clickNegativeButton twice and dismiss() twice. With the change, the first call sets the flag, calls clickNegativeButton once and dismisses. The second call sees the flag and returns without touching the Operator or calling dismiss() again. Now take a positive click followed by a negative click on the address-deletion dialog. Today that yields clickPositiveButton then clickNegativeButton. Afterwards it yields only clickPositiveButton.

A dialog without an operator, such as one built with the single-argument factory and never given one, still closes on the first click as before. The flag changes nothing for it except that a repeated click no longer calls dismiss() a second time. Calling dismiss() twice is at best redundant, so that is an improvement rather than a behaviour change anyone could rely on.

Some comments become inaccurate and need updating. The comment inside onClick says the operator is optional and that both buttons dismiss either way. That stays true but moves into the shared answer method. The javadoc on Operator says it receives one call per click. After the change it receives at most one call per showing of the dialog, so that sentence must say so. The file's header comment says each button notifies the Operator and then closes the dialog. That is still accurate and can stay.

A test should pin down three things. Two performClick calls on the negative button give exactly one clickNegativeButton. A positive click followed by a negative click gives only clickPositiveButton. And a dialog instance shown again after being dismissed answers again on its first click. The existing setting-centre test, which clicks the negative button once, goes through the same path as before and should keep passing unchanged.

@@ -29,6 +29,12 @@
     private Operator operator;
 
     /**
+     * Set by the first button click. A shown dialog gives one answer, so later clicks on either
+     * button are ignored until the dialog is created again.
+     */
+    private boolean answered;
+
+    /**
      * A convenience overload with fixed default labels and type 0, which makes the negative button
      * red.
      */
@@ -54,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after a dismiss, so every creation starts
+        // unanswered.
+        this.answered = false;
         this.init();
         this.setContentView(R.layout.dialog_two_button);
         this.findViews();
@@ -100,23 +109,36 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first click answers. A second click on either button can still arrive before
+        // the dialog has gone, and must not reach the operator again.
+        if (this.answered) return;
         switch (view.getId()) {
             case R.id.dialog_positive_button:
-                // The operator is optional and lives only in a field. Both buttons dismiss whether
-                // or not it is set.
-                if (this.operator != null) this.operator.clickPositiveButton();
-                this.dismiss();
+                this.answer(true);
                 break;
             case R.id.dialog_negative_button:
-                if (this.operator != null) this.operator.clickNegativeButton();
-                this.dismiss();
+                this.answer(false);
                 break;
         }
     }
 
+    private void answer(boolean positive) {
+        this.answered = true;
+        // The operator is optional and lives only in a field. Both buttons dismiss whether or not
+        // it is set.
+        if (this.operator != null) {
+            if (positive) {
+                this.operator.clickPositiveButton();
+            } else {
+                this.operator.clickNegativeButton();
+            }
+        }
+        this.dismiss();
+    }
+
     /**
-     * Receives one call per click: clickPositiveButton or clickNegativeButton, before the dialog
-     * dismisses.
+     * Receives at most one call per showing of the dialog: clickPositiveButton or
+     * clickNegativeButton for the first click, before the dialog dismisses.
      */
     public interface Operator {
         void clickPositiveButton();
